When the app can't go on because the connection is lost or the service is under maintenance, the error screen waits for a tap on Try Again, however long the cause has been gone. While that screen is in front, it should retry by itself every 30 seconds and show the remaining seconds on the button. Tapping must still retry at once. It must not retry in the background, during a running reboot, or after one that succeeded. If the screen's view is rebuilt during a reboot, the button must stay disabled. The upgrade screen stays as it is.

The screen has two modes, chosen by `type`. Type 3 labels the button for an upgrade and opens the store. Anything else labels it Try Again and calls `retry(button)`, which disables the button, calls `App.reboot` and enables the button again in the callback if the view is still available. The click listener is the only thing in these lines that ever reaches `retry`. I know that `App` creates this screen for a lost connection and for a maintenance message, both of which tend to pass without the user doing anything. A device left on the screen therefore stays stuck after the cause has gone.

The obvious remedy is to retry on a timer. A network listener would react faster to a restored connection, but it does nothing for maintenance, where the network is fine and the server is not, and it probably brings a permission question with it. A countdown covers both cases with what a fragment and a view already offer. I settle on 30 seconds: short enough that a waiting person sees progress, long enough not to hammer a service that is down.

The count should be visible, because a screen that suddenly disables its own button would look broken. I put the seconds after the existing label, so English text reads "Try Again (30)", and no new string resource is needed. The label is built from the button's own context and not from the fragment, since the reboot callback can arrive at a moment when the fragment may no longer be attached.

For the clock I use `postDelayed` on the button with a single `Runnable`. It runs on the thread that owns the view, it can be withdrawn with `removeCallbacks`, and it needs no separate handler. The countdown starts in `onResume` and stops in `onPause`, so nothing ticks or reboots while the app is in the background. Coming back starts again from 30 and does not resume a half-spent count, which is easier to reason about and gives the user a moment to look at the screen.

There is a related weakness in how the running reboot is remembered. Today the only record of it is `isEnabled` on the one button that was passed to `retry`. If the fragment's view is rebuilt while the reboot runs, `onViewCreated` sets up a fresh, enabled button, and the callback then enables the old one. With a timer this matters more, because the countdown could start a second reboot on top of the first. So I move that fact into a `rebooting` field on the fragment and let one function, `showRetryButton`, derive both the label and the enabled state for whichever button is current. The field lives only as long as the fragment instance, so a fragment recreated from scratch still starts clean.

A success also needs care. The present callback enables the button whatever value it gets, which is harmless when only a tap can follow. An automatic retry after a successful reboot would restart an app that has just recovered, if this fragment happens to linger for a while, perhaps beneath the next screen. I take `rebooted` to be a Boolean that is true on success, as its name and the log line suggest, and keep its negation in `autoRetry`. After a success the button is enabled as before, but no countdown starts, not even on a later resume. What exactly `App.reboot` reports still has to be checked against its definition.

Take type 2 on a screen nobody touches. Under the present lines the label is Try Again and it stays so indefinitely. Under the new ones the label shows 30 on resume, then 29, and so on down to 1; the next tick brings `secondsLeft` to 0 and calls `retry`, which disables the button and reboots. If the callback delivers false while the screen is still resumed, the count begins again at 30. If the failure instead leads to a new error screen, as it probably does in some cases, that screen runs its own countdown.

Now take a tap when the label shows 12. `retry` first calls `stopCountdown`, which withdraws the pending tick and sets the count to 0, so the label returns to the plain text and no second reboot follows 12 seconds later. A tap can also be queued just as the last tick fires, but a click already posted is withdrawn when the button is disabled. The early return on `rebooting` is a second guard against that.

Type 3 has to stay out of all this. `startCountdown` returns for it straight away, so its count is always 0, and `stopCountdown` returns when the count is 0 and so never overwrites the upgrade label. The comment on `canSwipeToDismiss` says the button is the only way on, which stops being true, so it needs new wording, as does the description at the top.

Tests should pin down that a resumed type 2 screen starts exactly one reboot after 30 seconds, that pausing before then starts none, and that a tap cancels the count. They should also check that a false result while resumed restarts the count, that a true result does not, that a view rebuilt during a reboot has a disabled button, and that type 3 keeps its label across pause and resume. An existing shell test waits for this fragment to become the current one; that should still hold, though a test that advances the clock a long way may now see a reboot.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and one button whose action depends on the type argument. Type 3 makes it an
  * upgrade button that opens the store listing; any other value makes it Try Again, which asks App
- * to reboot. Both arguments are read from the fragment's arguments each time they are used, as set
+ * to reboot and also goes off by itself after a countdown while the screen is in front. Both
+ * arguments are read from the fragment's arguments each time they are used, as set
  * by create.
  */
 package com.syrino.android.views.fragments.utility
@@ -38,6 +39,21 @@
     private val type: Int
         get() = getArgumentSafe(ARGUMENT_TYPE, 2)
 
+    /**
+     * The button of the current view, null while there is no view.
+     */
+    private var actionButton: Button? = null
+    private var rebooting = false
+    /**
+     * False once a reboot has succeeded, so a lingering screen doesn't restart a working app.
+     */
+    private var autoRetry = true
+    /**
+     * Seconds until the automatic retry, 0 while no countdown runs.
+     */
+    private var secondsLeft = 0
+    private val countdown = Runnable { tick() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_error, container, false)
 
@@ -46,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.error_message).text = message
         val button = view.findViewById<Button>(R.id.error_button)
+        actionButton = button
         if (type == 3)
         {
             button.setText(R.string.upgrade_app)
@@ -53,19 +70,79 @@
         }
         else
         {
-            button.setText(R.string.try_again)
-            button.setOnClickListener { retry(button) }
+            showRetryButton()
+            button.setOnClickListener { retry() }
         }
     }
 
-    private fun retry(button: Button)
+    override fun onResume()
     {
-        // Disabled while the reboot runs, so repeated taps don't start another. It is enabled
-        // again only if the view still exists when the callback comes.
-        button.isEnabled = false
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause()
+    {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView()
+    {
+        actionButton = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown()
+    {
+        val button = actionButton ?: return
+        if (type == 3 || rebooting || !autoRetry) return
+        secondsLeft = AUTO_RETRY_SECONDS
+        showRetryButton()
+        button.postDelayed(countdown, 1000L)
+    }
+
+    private fun stopCountdown()
+    {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        actionButton?.removeCallbacks(countdown)
+        showRetryButton()
+    }
+
+    private fun tick()
+    {
+        secondsLeft--
+        if (secondsLeft > 0)
+        {
+            showRetryButton()
+            actionButton?.postDelayed(countdown, 1000L)
+        }
+        else retry()
+    }
+
+    private fun showRetryButton()
+    {
+        val button = actionButton ?: return
+        val label = button.context.getString(R.string.try_again)
+        button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        // Disabled while the reboot runs, so repeated taps don't start another.
+        button.isEnabled = !rebooting
+    }
+
+    private fun retry()
+    {
+        // A tap may already be queued when the countdown runs out.
+        if (rebooting) return
+        stopCountdown()
+        rebooting = true
+        showRetryButton()
         App.reboot(this, { rebooted ->
             Timber.d("Reboot from error screen: $rebooted")
-            if (isViewAvailable()) button.isEnabled = true
+            rebooting = false
+            autoRetry = !rebooted
+            if (isViewAvailable()) showRetryButton()
+            if (isResumed) startCountdown()
         })
     }
 
@@ -76,7 +153,7 @@
     }
 
     /**
-     * The screen cannot be swiped away, so its button is the only way on.
+     * The screen cannot be swiped away. Its button or the automatic retry is the only way on.
      */
     override fun canSwipeToDismiss(): Boolean = false
 
@@ -84,6 +161,7 @@
     {
         private const val ARGUMENT_MESSAGE = "message"
         private const val ARGUMENT_TYPE = "type"
+        private const val AUTO_RETRY_SECONDS = 30
 
         @JvmStatic
         fun create(message: String, type: Int): ErrorFragment = ErrorFragment().apply {
